When initSDK is refused straight away, the log shows only an informational line with a bare code, the same as for an accepted start. Integrators should see the refusal as an error that says which required value is empty and which setting can supply it.

Right now initSDK writes one summary line whatever came back: siteId, server and code, always through NtLog.i_logic. The only error-level message is in the callback's failed method, which reports a code and nothing else. A call turned down through its return value therefore looks like an accepted one unless the reader knows what the number means. An empty siteId is especially easy to miss, because it prints as a gap between two labels.

The return code has to stay as it is, since the host app may branch on it, so the improvement belongs in the log. I keep the summary text and choose the level from the code: zero stays informational, anything else goes through NtLog.e_logic with the empty values named at the end. Checking the arguments before calling init would also work, but it would repeat a decision that init already makes and could drift from it. Describing the result afterwards leaves that decision where it is. The check has to read config, not the raw parameters, because setting lets a system property replace what the app passes.

Take siteId "" and initUrl "gate", with no properties set and init returning a nonzero code. Today the info log gets "initSDK siteId =  server = gate code = " followed by the number. With the new lines the error log gets that same text followed by ", siteId 为空 (" plus the value of SETTING_SITE_ID and ")". If siteId is "demo", server is "gate" and the code is 0, the line is the same as today, at the same level.

If both values are empty, both are named, siteId first. A nonzero code with both values filled in gets no suffix, so the message never blames a value that is present. Null counts as empty too, through TextUtils.isEmpty. A test should pin down the unchanged return code and, if NtLog output can be captured, the level and suffix for each missing value, including the case where a property fills in an empty argument.

@@ -66,8 +66,13 @@
                 NtLog.e_logic("Ntalker", "initSDK 失败 code = " + code);
             }
         });
-        NtLog.i_logic("Ntalker", "initSDK siteId = " + config.siteId + " server = " + config.serverHeader
-                + " code = " + code);
+        String outcome = "initSDK siteId = " + config.siteId + " server = " + config.serverHeader
+                + " code = " + code;
+        if (code == 0) {
+            NtLog.i_logic("Ntalker", outcome);
+        } else {
+            NtLog.e_logic("Ntalker", outcome + describeEmptyValues(config));
+        }
         return code;
     }
 
@@ -124,6 +129,20 @@
         NSDKMsgUtils.getInstance().setOnPlusFunctionClickListener(listener);
     }
 
+    /**
+     * Names each empty init value with the setting that can supply it; "" when none is empty.
+     */
+    private static String describeEmptyValues(GlobalConfig config) {
+        String text = "";
+        if (TextUtils.isEmpty(config.siteId)) {
+            text += ", siteId 为空 (" + SETTING_SITE_ID + ")";
+        }
+        if (TextUtils.isEmpty(config.serverHeader)) {
+            text += ", server 为空 (" + SETTING_SERVER + ")";
+        }
+        return text;
+    }
+
     private static String setting(String name, String passed) {
         String value = System.getProperty(name);
         return TextUtils.isEmpty(value) ? passed : value;
